The speech and install tests repeat the same low-level Robolectric steps many times. Each one finds the started data-check intent and feeds a result code back as a bare 1 or 0. Each one reaches into the engine's init listener by hand, or finds the latest alert dialog, presses a button and idles. Because the codes are bare numbers, comments have to explain them. Each test is therefore hard to read as a sequence of user-level steps. The tests should describe what happens at the level of the speech flow, name the result codes properly, and keep every existing check.

Three tests in this class drive the text-to-speech setup by hand, and each one spells out the same Robolectric plumbing. In speechPraiseChecksDataAndTurnsOn, speechErrorsOnTheSettingsScreenUncheckWithoutFallback and declinedInstallOffTheSettingsScreenFallsBackToSounds, the result of the speech data check goes back through shadowOf(activity).receiveResult(nextStarted(activity), code, null). The code is written as a literal 1 or 0, and two of those places carry a comment explaining that 1 means CHECK_VOICE_DATA_PASS and 0 means CHECK_VOICE_DATA_FAIL. The init result is delivered three times through shadowOf(activity.speechHelper.getTts()).getOnInitListener().onInit(...). The install prompt is answered twice by casting ShadowDialog.getLatestDialog() to AlertDialog, pressing a button and then calling idle().

The cause is just growth. Each test copied the steps it needed, so the explanations live beside the magic numbers and are repeated or left out depending on the test. The second data-check answer in the declined-install test has no comment at all, and the reader has to remember what 0 meant a few lines earlier.

I want a handful of small private helpers next to latestMessage. The first is answerDataCheck(activity, result). It takes the next started intent, feeds the result back and returns the intent, so the one test that checks ACTION_CHECK_TTS_DATA can still assert on it. The second is deliverInit(activity, status). It carries the single comment explaining why the init listener must be called by hand. The third is pressLatestDialogButton(which), which clicks and idles. The fourth is failDataCheck(games, prefs). It turns speech on, starts the helper and answers with a failing check, which the declined-install test does twice in exactly that order. Callers pass TextToSpeech.Engine.CHECK_VOICE_DATA_PASS and CHECK_VOICE_DATA_FAIL instead of 1 and 0. Those constants are plain ints on the same TextToSpeech class the file already imports, so no new import is needed.

I considered folding the whole "click the speech row, pass the check, succeed the init" path into one helper. The tests deliberately stop at different points, though. One asserts on the intent action, one sends ERROR, and one skips the data check entirely because the engine is already marked ready. A single large helper would hide exactly the differences these tests exist to show. Smaller steps keep each test's story visible. For the same reason, deliverInit is typed to ActivityMain, where speechHelper is already used. I make no assumption about that field on ActivityGames.

Behaviour has to stay identical. For example, in speechPraiseChecksDataAndTurnsOn today the check intent is read, its action asserted, and then result 1 is delivered. After the change, answerDataCheck delivers CHECK_VOICE_DATA_PASS, which is 1, and returns the same intent, and the action assertion runs right after it. The intent object is unchanged by receiving a result, so asserting after delivery checks the same thing. In the declined-install test, failDataCheck(games, prefs) runs prefs.setSpeechPraiseOn(true), then games.startSpeechHelper(), then delivers 0. This is the same sequence as today. setSoundPraiseOn(false) still runs first in the test body, so the later assertTrue(prefs.isSoundPraiseOn()) still proves the fallback turned sounds back on.

The dialog helper keeps the cast to AlertDialog and the idle() that follows each press. The assertions on latestMessage() that come next still read the dialog shown after the click has been processed. The second half of the declined-install test calls failDataCheck again. Setting speech praise to true is already what it does today before the second startSpeechHelper call.

Comments need mending where they described the removed literals. The "Result code 1 is..." and "Result code 0 is..." notes become short statements of what a passing or failing check leads to. The "shadow does not call the init listener" explanation moves into deliverInit. The note about -1 being TextToSpeech.ERROR stays, because the assertion still checks the "ERR: -1" text.

Nothing is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull remains with the same expected values. The tests still pin down that a passed check plus a successful init turns speech on and speaks "Well done". They still pin down that an init error on settings unticks the box without the fallback note, that a missing language keeps speech off, and that a declined install falls back to sounds while an accepted one starts ACTION_INSTALL_TTS_DATA.

@@ -52,6 +52,31 @@
     private static String latestMessage() {
         // Reads the body text of the most recently shown platform dialog.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static Intent answerDataCheck(android.app.Activity activity, int result) {
+        // Answers the speech data check that the activity has just started and returns its intent.
+        Intent check = nextStarted(activity);
+        shadowOf(activity).receiveResult(check, result, null);
+        return check;
+    }
+
+    private static void deliverInit(ActivityMain activity, int status) {
+        // The shadow does not call the init listener on its own, so the init result is delivered
+        // by hand.
+        shadowOf(activity.speechHelper.getTts()).getOnInitListener().onInit(status);
+    }
+
+    private static void failDataCheck(ActivityGames games, PreferencesStore prefs) {
+        // Turns speech on, starts the helper and answers its data check with a failure.
+        prefs.setSpeechPraiseOn(true);
+        games.startSpeechHelper();
+        answerDataCheck(games, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL);
+    }
+
+    private static void pressLatestDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
     }
 
     @Test
@@ -104,14 +129,10 @@
         ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
         ActivityMain activity = startSettings();
         click(activity, StringIds.speechRow);
-        Intent check = nextStarted(activity);
+        // A passing data check lets the engine be created, and a successful init turns speech on.
+        Intent check = answerDataCheck(activity, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
         assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
-        // Result code 1 is TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, which means the speech data
-        // check passed and the engine can be created.
-        shadowOf(activity).receiveResult(check, 1, null);
-        // The shadow does not call the init listener on its own, so a successful init is delivered
-        // by hand.
-        shadowOf(activity.speechHelper.getTts()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        deliverInit(activity, TextToSpeech.SUCCESS);
         PreferencesStore prefs = new PreferencesStore(activity);
         assertTrue(prefs.isSpeechPraiseOn());
         assertTrue(prefs.isTtsReady());
@@ -131,17 +152,17 @@
         // does not turn them back on.
         prefs.setSoundPraiseOn(false);
         click(activity, StringIds.speechRow);
-        shadowOf(activity).receiveResult(nextStarted(activity), 1, null);
+        answerDataCheck(activity, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
         // An init error shows a message that includes the code -1, which is TextToSpeech.ERROR,
         // leaves out the sounds fallback note and unticks the box.
-        shadowOf(activity.speechHelper.getTts()).getOnInitListener().onInit(TextToSpeech.ERROR);
+        deliverInit(activity, TextToSpeech.ERROR);
         assertTrue(latestMessage().startsWith(activity.getString(R.string.tts_init_error) + "\n\nERR: -1"));
         assertFalse(latestMessage().contains(activity.getString(R.string.speech_fallback_note)));
         assertFalse(((CheckBox) activity.findViewById(StringIds.speechCheckBox)).isChecked());
         assertFalse(prefs.isSoundPraiseOn());
 
         click(activity, StringIds.speechRow);
-        shadowOf(activity.speechHelper.getTts()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        deliverInit(activity, TextToSpeech.SUCCESS);
         // The default locale was not registered as available in this test, so init succeeds but
         // the language check fails and speech stays off.
         assertTrue(latestMessage().startsWith(activity.getString(R.string.language_missing_start) + " (" + Locale.getDefault() + ")"));
@@ -163,24 +184,18 @@
         ActivityGames games = startGames(gamesIntent(false, 4));
         PreferencesStore prefs = new PreferencesStore(games);
         prefs.setSoundPraiseOn(false);
-        prefs.setSpeechPraiseOn(true);
-        games.startSpeechHelper();
-        // Result code 0 is CHECK_VOICE_DATA_FAIL. The activity asks whether to install the data,
-        // and the engine is not marked ready.
-        shadowOf(games).receiveResult(nextStarted(games), 0, null);
+        // A failing data check makes the activity ask whether to install the data, and the engine
+        // is not marked ready.
+        failDataCheck(games, prefs);
         assertEquals(games.getString(R.string.install_data_prompt), latestMessage());
         assertFalse(prefs.isTtsReady());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        pressLatestDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(games.getString(R.string.speech_fallback_note), latestMessage());
         assertFalse(prefs.isSpeechPraiseOn());
         assertTrue(prefs.isSoundPraiseOn());
 
-        prefs.setSpeechPraiseOn(true);
-        games.startSpeechHelper();
-        shadowOf(games).receiveResult(nextStarted(games), 0, null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        failDataCheck(games, prefs);
+        pressLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(latestMessage().startsWith(games.getString(R.string.install_started_message)));
         assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, nextStarted(games).getAction());
     }
